The base class for JavaScript plugins reports misuse badly. If a plugin asks for its web view container or web view activity before it is attached, it gets a bare NullPointerException that does not say which plugin failed. If startActivityForResult runs without an Activity context, the request is silently dropped, so a plugin that waits for a result waits forever. When no app can handle an intent, the failure does not say which plugin sent it. Each of these failures should say which plugin failed and why, so they can be fixed quickly.

The class binds a plugin to a web view in the final onAttach(TIFAWebView). It copies the view's context into mContext, keeps the view in mTIFAWebView and, when the context is a TIFABaseActivity, registers the plugin's callback. Every helper below that relies on those two fields. At the moment none of the helpers checks them. getTIFAWebViewFragment and getTIFAWebViewActivity call straight through getTIFAWebView(), which returns null before attach. startActivity dereferences mContext, and its own comment admits this throws a NullPointerException before onAttach.

The worst case is startActivityForResult. Both overloads ask getActivity() for an Activity and simply skip the call when it is null. That happens in two quite different situations: the plugin is not attached yet, or it is attached to a web view built on a non-Activity context such as the application. The camera plugin calls startActivityForResult(intent, REQ_TAKE_PICTURE) and then waits in onHostActivityActivityResult. If the request is dropped, the result never arrives, and the page's JavaScript probably never hears back. Nothing is thrown or logged, so it is hard to work out why the picture never opens.

The third weak spot is an intent that no app can handle. startActivity is used by at least one plugin to hand an intent to another app. If nothing resolves it, the platform's ActivityNotFoundException says which intent failed but not which plugin sent it. With several plugins loaded into one page, knowing the plugin matters.

My goal is to keep the same success path in every helper and make each failure say which plugin it was and what was missing. For "not attached" I throw IllegalStateException, because the object is being used in the wrong state. For "no web view passed to onAttach" I throw IllegalArgumentException, because the argument itself is wrong. For an unresolved intent I keep ActivityNotFoundException, so any caller that already catches it keeps working. I only give it a fuller message and chain the original as the cause through initCause. ActivityNotFoundException has no constructor that takes a cause, and a fresh instance has no cause yet, so initCause is legal here.

To avoid repeating the message logic in every helper, I add three private methods. requireAttachedWebView(action) returns mTIFAWebView or throws with the plugin's class name and the attempted action. requireActivity(action) first checks attachment, then calls getActivity(). If that returns null, it reports the context's class name, so an application context is named outright. describePlugin() returns getClass().getName(), which gives the concrete subclass, the one a developer needs to find. A fourth private method, describeActivityNotFound, builds the wrapped ActivityNotFoundException and is shared by startActivity and both startActivityForResult overloads.

I considered making getContext(), getTIFAWebView() and getActivity() throw too, and decided against it. They are plain accessors. getActivity() is documented to return null before attach or for a non-Activity context, and onAttach relies on that null to decide whether to register the callback. Plugins such as the toast helper pass getContext() straight to platform calls. Turning those accessors into throwing methods would change their contract, while the helpers that act on the fields are where a clear failure is worth having.

I also considered keeping startActivityForResult silent and just logging. The file logs nothing anywhere, and a log line would still leave the plugin waiting for a result that never comes. Throwing makes the failure visible at the call. For a method invoked from a JavaScript interface, the exception is probably raised into the page as an error rather than lost. That is a deliberate behaviour change, and the method comment that promised "does nothing" has to be rewritten to match.

In onAttach, the null check has to come before the first line, which reads webView.getContext(). Today a null argument fails there with a bare NullPointerException, before either field is set and before the subclass's own onAttach() runs. Once the check passes, nothing else in the method changes. Both fields are still set before getActivity() runs, as the existing comment says, and callback registration is untouched. I extend that doc comment with the new @throws.

Here is an example. Suppose a plugin calls getTIFAWebViewFragment() before being attached. Today getTIFAWebView() returns null and the call to getWebViewContainer() throws a NullPointerException that does not name the plugin. With the change it throws IllegalStateException("Plugin <class> cannot get the web view container before it is attached to a TIFAWebView"). Once the plugin is attached, both getters return exactly what they returned before, because requireAttachedWebView returns the same mTIFAWebView that getTIFAWebView() did. The dropdown and page plugins therefore see no difference.

A second example is a camera-style plugin whose web view was inflated with the application context, calling startActivityForResult(intent, 7). Today getActivity() returns null and the call quietly returns. With the change, requireActivity finds the plugin attached but mContext not an Activity. It throws IllegalStateException with the message "Plugin <class> cannot start an activity for result 7 because its web view context android.app.Application is not an Activity". If the same plugin is not attached at all, the message says "before it is attached to a TIFAWebView" instead. The two causes can now be told apart. With an Activity context, the behaviour is identical to today apart from the wrapped not-found case.

A few edge cases need care. In requireActivity, mContext cannot be null once requireAttachedWebView has passed, because a view always has a context, so mContext.getClass() is safe there. The Bundle overload keeps its @TargetApi annotation and gets the same handling. The action text includes the request code in both overloads, so the two paths produce consistent messages. In startActivity, attachment is checked before the call, so the NullPointerException its comment used to describe becomes an IllegalStateException. I rewrite that comment too, and the file header gets a sentence saying the helpers now fail this way. The header's existing statement that the helpers only work after attaching stays true. The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before Context.

Tests should check four things. A null web view in onAttach throws IllegalArgumentException and the subclass onAttach() is never reached. Each helper called before attach throws IllegalStateException whose message contains the subclass name. startActivityForResult on a web view with an application context throws with the context class in the message instead of returning. When the context cannot resolve the intent, startActivity throws an ActivityNotFoundException whose cause is the original exception and whose message names both the plugin and the intent. A matching positive test should confirm that an attached plugin on an Activity context still reaches startActivityForResult with the same intent, request code and bundle.

@@ -3,12 +3,15 @@
  * to a web view and keeps its context. When that context is a TIFABaseActivity, it also subscribes
  * the plugin's lifecycle hooks to the activity. Subclasses then do their own setup in the abstract
  * onAttach(). The helper methods reach the activity, context and web view stored at attach time,
- * so they only work after attaching.
+ * so they only work after attaching. The helpers that need an attached web view or an Activity
+ * throw an IllegalStateException naming the plugin instead of failing with a bare
+ * NullPointerException or doing nothing, and a failed activity start names the intent.
  */
 package net.galnovo.tifa.webview.plugin;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,8 +36,14 @@
     /**
      * Final so subclasses cannot skip the binding. Both fields are set before getActivity() runs,
      * because getActivity reads mContext.
+     *
+     * @throws IllegalArgumentException if webView is null, so a missing web view is reported at the
+     *                                  point of attaching instead of later from a helper method.
      */
     public final void onAttach(TIFAWebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException("Cannot attach plugin " + describePlugin() + " to a null TIFAWebView");
+        }
         mContext = webView.getContext();
         mTIFAWebView = webView;
         Activity activity = getActivity();
@@ -48,11 +57,41 @@
     protected abstract void onAttach();
 
     public ITIFAWebViewContainer getTIFAWebViewFragment() {
-        return getTIFAWebView().getWebViewContainer();
+        return requireAttachedWebView("get the web view container").getWebViewContainer();
     }
 
     protected ITIFAWebViewActivity getTIFAWebViewActivity() {
-        return getTIFAWebView().getWebViewActivity();
+        return requireAttachedWebView("get the web view activity").getWebViewActivity();
+    }
+
+    /**
+     * Returns the attached web view, or throws an IllegalStateException that names the plugin and
+     * the attempted action when onAttach(TIFAWebView) has not run yet.
+     */
+    private TIFAWebView requireAttachedWebView(String action) {
+        if (mTIFAWebView == null) {
+            throw new IllegalStateException("Plugin " + describePlugin() + " cannot " + action
+                    + " before it is attached to a TIFAWebView");
+        }
+        return mTIFAWebView;
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that tells apart a plugin that
+     * is not attached yet from one whose web view was created with a non-Activity context.
+     */
+    private Activity requireActivity(String action) {
+        requireAttachedWebView(action);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Plugin " + describePlugin() + " cannot " + action
+                    + " because its web view context " + mContext.getClass().getName() + " is not an Activity");
+        }
+        return activity;
+    }
+
+    private String describePlugin() {
+        return getClass().getName();
     }
 
     public Context getContext() {
@@ -72,30 +111,55 @@
     }
 
     /**
-     * Throws NullPointerException if called before onAttach, because mContext is still null.
+     * Throws IllegalStateException if called before onAttach, and rethrows ActivityNotFoundException
+     * with the plugin and the unresolved intent in its message.
      */
     public void startActivity(Intent intent) {
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Does nothing without an Activity context, because only an Activity can start another
-     * activity for a result.
+        requireAttachedWebView("start an activity");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw describeActivityNotFound(intent, e);
+        }
+    }
+
+    /**
+     * Keeps ActivityNotFoundException as the type so existing handlers still catch it, but names the
+     * plugin and the intent and keeps the original exception as the cause.
+     */
+    private ActivityNotFoundException describeActivityNotFound(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException described = new ActivityNotFoundException("Plugin " + describePlugin()
+                + " found no activity to handle " + intent);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Only an Activity can start another activity for a result, so this throws
+     * IllegalStateException when the plugin is not attached or its web view context is not an
+     * Activity, instead of dropping the request and leaving onHostActivityActivityResult waiting.
      */
     protected void startActivityForResult(Intent intent, int requestCode) {
-        Activity activity = getActivity();
-        if (activity != null)
+        Activity activity = requireActivity("start an activity for result " + requestCode);
+        try {
             activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The overload of startActivityForResult that takes an options Bundle exists from API 16.
+        } catch (ActivityNotFoundException e) {
+            throw describeActivityNotFound(intent, e);
+        }
+    }
+
+    /**
+     * The overload of startActivityForResult that takes an options Bundle exists from API 16. It
+     * fails the same way as the overload without a Bundle.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
-        Activity activity = getActivity();
-        if (activity != null)
+        Activity activity = requireActivity("start an activity for result " + requestCode);
+        try {
             activity.startActivityForResult(intent, requestCode, bundle);
+        } catch (ActivityNotFoundException e) {
+            throw describeActivityNotFound(intent, e);
+        }
     }
 
     /**
